The parcel code for an assessment question item spells out its null marker by hand for the body, the stimulus and the title, once when writing and once when reading. The title is even read with the opposite condition from the other two. A slip in any one copy would shift every later field, and checking that the two sides agree means comparing all of them. The marker convention should be stated once for writing and once for reading, and all three nested objects should follow it. The parcel layout and the restored items must stay exactly as they are.

An item carries three nested objects that may be null: body, stimulus and title. In writeToParcel each of them gets its own block, which copies the property into a local, writes 0 if it is null, and otherwise writes 1 and calls the object's own writeToParcel. In createFromParcel each of them gets a conditional expression that reads the int and then either yields null or calls that class's CREATOR. So one small convention is written out six times, three times on each side.

The copies are correct today, but they are not uniform. Body and stimulus are read with readInt() == 0 leading to null, while title is read with readInt() != 0 leading to the object and has its branches swapped. Both forms give the same result for the values 0 and 1, so this is not a bug. It does mean that a reader has to work out the equivalence before trusting the code. A parcel has no field names, so if one copy drifted, for example by losing its flag, every later read would start at the wrong position.

I want the convention to live in one writer and one reader that sit next to each other. The writer takes the parcel, a nullable Parcelable and the flags, and contains the same if/else that each block has now. The reader takes the parcel and a Parcelable.Creator, and returns null when the int is 0, otherwise whatever the creator builds. With these two, writeToParcel names its fields in order, and the nested reads in createFromParcel become three calls of the same shape.

The platform offers writeParcelable and readParcelable, which also cope with null, but they are the wrong tool here. They write the class name ahead of the object's data, which would change the parcel layout, and reading them back needs a class loader. The present code calls the nested object's writeToParcel directly after the int, and I keep exactly that. PufAnswerResponse also embeds this item inline behind a flag of its own, so the item has to keep consuming exactly what it wrote.

The reader is generic in the creator's type, so each call returns the right nested type without a cast. This relies on the nested CREATOR objects being Parcelable.Creator instances and on the nested classes being Parcelable. The present calls to createFromParcel and writeToParcel suggest that this is so, and the compiler will confirm it. Both functions can be private in the companion object, because the enclosing class may call private members of its companion. Nothing is therefore added for callers to depend on. The local copies such as val body = this.body exist to make the smart cast on a mutable property possible. A function parameter serves the same purpose, and each property is still read once.

Take an item with id "q1", a title, and everything else null. The present lines write 0 for the body, then "q1", then a null schema, 0 for the stimulus, 1 and the title's data, and finally a null type. The new lines write that same sequence, because each call emits what its block emitted. On reading, the title's int is 1. The present != 0 test takes the object branch, and the new == 0 test fails and also builds the title. For an item with all six properties null, the three flags are 0 on both sides, and all three nested values come back as null.

The constructor arguments stay positional. The comment above them still holds: they are evaluated left to right, and that order has to match the write order. Named arguments would loosen the tie to the parameter order, but that is a separate concern from the duplicated flag, so I leave it alone. The comment about 0 and 1 belongs with the writer, since that is where the rule will be decided.

A test should pin down the layout as well as the round trip. It could write an item with only the title set, rewind the parcel, and check that the first int is 0, followed by the id, the schema, 0 and 1. A round trip with all three nested objects present, ending in a distinctive type string, would show that nothing has shifted, because type is read last. A further case with every property null covers the other branch for each nested object.

@@ -20,30 +20,11 @@
 ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // each nested object is preceded by 0 when null, otherwise by 1
-        val body = this.body
-        if (body == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            body.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, body, flags)
         parcel.writeString(id)
         parcel.writeString(schema)
-        val stimulus = this.stimulus
-        if (stimulus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stimulus.writeToParcel(parcel, flags)
-        }
-        val title = this.title
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, stimulus, flags)
+        writeNested(parcel, title, flags)
         parcel.writeString(type)
     }
 
@@ -58,16 +39,32 @@
             // Example: with only title set, the reads are 0, id, schema, 0, then 1 and the title,
             // then type.
             return PufAssessmentQuestionItem(
-                    if (parcel.readInt() == 0) null else PufAssessmentQuestionBody.CREATOR.createFromParcel(parcel),
+                    readNested(parcel, PufAssessmentQuestionBody.CREATOR),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else PufAssessmentQuestionStimulus.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) PufAssessmentQuestionTitle.CREATOR.createFromParcel(parcel) else null,
+                    readNested(parcel, PufAssessmentQuestionStimulus.CREATOR),
+                    readNested(parcel, PufAssessmentQuestionTitle.CREATOR),
                     parcel.readString())
         }
 
         override fun newArray(size: Int): Array<PufAssessmentQuestionItem?> {
             return arrayOfNulls(size)
         }
+
+        // each nested object is preceded by 0 when null, otherwise by 1; its own data follows
+        // only after a 1
+        private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+            if (nested == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                nested.writeToParcel(parcel, flags)
+            }
+        }
+
+        // counterpart of writeNested; must consume exactly what that function wrote
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
